The color screen always opens on the RGB tab, whichever tab was used before. Leaving the screen through the navigation bar finishes it, so someone who works with saved presets or natural colors has to switch tabs again on every visit.

The screen should open on the tab that was selected last, also after the app has been restarted. One remembered tab for all devices is enough. On first use, or if the remembered value is not usable, it should open on RGB as it does now. Switching tabs and existing stored data must otherwise stay as they are.

The selected tab is known today, but it goes nowhere. `onTabSelected` translates `tab.position` into `modeStr`, giving "rgb", "natural" or "preset", and `modeStr` is a private field of the activity that starts as null. `onClick` ends with `this.finish()`, so every visit to the color screen gets a new activity instance, and the value dies with the old one. Nothing at the end of `onCreate` selects a page either, so the pager stays on its default, position 0.

The instance state that Android keeps for a recreated activity does not help here. It covers a rotation, but a finished activity has none to hand on. The value therefore has to live outside the activity. The class already has `dataStore` and `editor` as fields for the app's preferences, so one more preference is the natural home, and it also survives a restart of the app.

I want to store the mode name rather than the tab index. The names already exist in the `when` block, and a name keeps its meaning if the tabs are ever reordered or one is inserted, whereas a stored 2 would then silently point at another page. This needs the names in tab order, so I move them into an array, `tabModes`, which serves both directions: position to name when saving, and name to position when opening. The `when` block then has no reason to exist, and the three strings stay in one place.

For the moment of saving I choose the selection itself and not a later lifecycle callback. The listener is already the one spot that learns about a new tab, and saving there means the preference always matches what the user last picked, however the activity ends. The cost is one small preference write per tab change, and `apply()` does the disk work in the background. `modeStr` is still set in the same step, with the same three values as before.

The position of the restore inside `onCreate` matters. The class comment says that BLE write callbacks on the preset tab trigger the follow-up brightness write, and that step needs `color3Fragment`, which is a lateinit field. So far the preset tab can only become selected after `onCreate`, through the user or through the page that ViewPager2 restores when the activity is recreated. If I opened the pager on position 2 before the fragment fields are assigned, a callback arriving in between could meet an uninitialized field. I therefore select the page as the last statement, after `color3Fragment` is set. By then the tab listener is registered too, so `modeStr` follows the restored tab in the usual way, and the name written back is the one just read.

As an example, take a user who selects the third tab and then taps the home icon. At present `modeStr` becomes "preset", the activity finishes, and the next visit shows position 0. With the change, "preset" is also stored under `lastColorTab`. On the next visit `tabModes.indexOf("preset")` gives 2, and the pager opens on the preset page. I pass false for smooth scrolling, because the user should not watch the pages slide past on every start.

Two cases have no usable name. On first use the preference is missing, so the default `tabModes[0]`, which is "rgb", leads to position 0. If the stored name matches no tab, for instance "white" left behind by a version with other tabs, `indexOf` returns -1, and I turn that into 0 explicitly instead of leaving it to the pager to deal with a negative index. In both cases the screen opens on RGB as it does today, and since position 0 is already current, `modeStr` stays null until the first tab change.

After a rotation both mechanisms are active: the new call selects the stored tab, and ViewPager2 then restores its own saved page. They agree, because every selection has been stored, so I see no need for a special case on `savedInstanceState`.

I considered remembering a tab per device, but a key built from the device number or name would become wrong or stale once devices are renamed or removed. A single value covers the actual annoyance, which is the user's habit rather than a property of the lamp. The key `lastColorTab` is new and the existing entries are not touched; it is still worth checking that no other screen already uses that key in the same preferences. The RGB and natural pages reach this activity through a cast to `ColorActivity`, and the RGB page calls `addPreset` on it; that signature does not change.

A test should pin down the round trip: select each tab, finish the activity, start it again and expect the same position. It should also start once with no stored value and once with an unknown name, expecting position 0 both times. Finally, starting with "preset" stored and delivering a write callback right after `onCreate` should not fail on an uninitialized field.

@@ -5,7 +5,8 @@
  * instances so later calls reach the preset page the pager actually shows. addPreset asks for a
  * name in a dialog, then passes name and color to that page and to the app store, while
  * removePreset forwards a deletion to the same page. BLE write callbacks on the preset tab trigger
- * the follow-up brightness write, and a disconnect returns to home.
+ * the follow-up brightness write, and a disconnect returns to home. Each tab selection is stored in
+ * the preferences, so that the next visit opens on the tab used last, whichever device it is for.
  */
 package com.lannedor.controller
 
@@ -42,6 +43,14 @@
     private lateinit var presetName: String
     private lateinit var presetColor: String
     private var modeStr: String? = null
+
+    // Mode names in tab order. The name is stored rather than the position, so a stored value keeps
+    // its meaning if the order of the tabs changes.
+    private val tabModes = arrayOf("rgb", "natural", "preset")
+
+    // Preference that holds the mode name of the tab selected last.
+    private val lastTabKey = "lastColorTab"
+
     private lateinit var deviceList: ArrayList<Device>
     lateinit var common: UtilCommon
 
@@ -107,11 +116,7 @@
         TabLayoutMediator(tabLayout, viewPager, configurationStrategy).attach()
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                when (tab.position) {
-                    0 -> modeStr = "rgb"
-                    1 -> modeStr = "natural"
-                    2 -> modeStr = "preset"
-                }
+                rememberTab(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -123,6 +128,11 @@
         color1Fragment = adapter.createFragment(0)
         color2Fragment = adapter.createFragment(1)
         color3Fragment = adapter.createFragment(2) as Color3Fragment
+
+        // Open on the tab used last, without a scroll animation. This has to stay after the
+        // fragment fields are set: once the preset tab is selected, a BLE write callback uses
+        // color3Fragment.
+        viewPager.setCurrentItem(lastUsedTab(), false)
     }
 
     override fun onClick(v: View) {
@@ -137,6 +147,27 @@
             transition.slideActivity(SettingActivity::class.java, "right", this)
         }
         this.finish()
+    }
+
+    /**
+     * Keeps the mode of the selected tab in modeStr and stores it for the next visit. Storing on
+     * every selection makes the preference correct however the activity ends.
+     */
+    private fun rememberTab(position: Int) {
+        val mode = tabModes[position]
+        modeStr = mode
+        editor.putString(lastTabKey, mode)
+        editor.apply()
+    }
+
+    /**
+     * Returns the position of the tab stored by rememberTab. It is the first tab when nothing has
+     * been stored yet or when the stored name belongs to none of the tabs.
+     */
+    private fun lastUsedTab(): Int {
+        val lastMode = dataStore.getString(lastTabKey, tabModes[0])
+        val position = tabModes.indexOf(lastMode)
+        return if (position < 0) 0 else position
     }
 
     fun addPreset(color: String) {
